The question analysis is always cut down to the filtered parts while a question is unanswered. A screen meant for reviewing, where the reader should see everything, has no way to ask for the whole analysis. Let the opening screen request it, with filtering still the default.

Today the answer state alone decides what the analysis contains. When the saved answer has an answerState that matches NO_ANSWER, partials comes from getPartials, which always copies the codes of ele_res_granule_analysis_filter_code into a new list. Any other state in that branch sets partials to null. The screen that opens the fragment has no say in this, so a review screen that wants the full analysis of an unanswered question cannot get it.

I want the choice to travel in the fragment arguments, as a boolean under a public key. Arguments survive recreation of the fragment, whereas a plain setter would lose its value unless it were saved separately. Both ExerciseAnalysisActivity and ExercisePlayFragment create the fragment through newInstance() without parameters, so that signature stays, and a caller that wants the full analysis puts the key into the bundle it sets. Whether the activity's base class forwards intent extras as arguments still has to be checked before that route is relied on.

The check belongs in getPartials, because that is where the filter codes are produced, and the unanswered cases then need no condition of their own. With the option on it returns null rather than an empty list. Null is already what an answered question gets, so the weaver receives a form it probably knows, while an empty list could mean something else to it. The arguments may be null, since newInstance() alone sets none, and a missing bundle or key must mean filtering as before. The comments on partials, on getPartials and on the answerState example all need to mention the new case.

Take a saved answerState of "no_answer". Under the present lines partials is the list of filter codes, and it remains so when the option is absent or false. With the option true, partials is null. A state of "COMPLETE" gives null either way. A test should pin down those combinations, plus a fragment with no arguments at all, which must still get the codes in resource order.

@@ -31,6 +31,11 @@
     public static final  String ANSWER_STATE = "answerState";
     public static final String NO_ANSWER = "NO_ANSWER";
     public static final String COMPLETE = "COMPLETE";
+    /**
+     * Boolean argument: true shows the whole analysis even if the question is unanswered.
+     * Defaults to false.
+     */
+    public static final String SHOW_FULL_ANALYSIS = "showFullAnalysis";
     @Restore("qId")
     private String qId;
     @Restore("qTitle")
@@ -41,7 +46,7 @@
     private ExerciseWeaverContainer mExerciseWeaverContainer;
     /**
      * Filter codes sent with the analysis, or null once the saved answer shows the user has
-     * answered.
+     * answered or when SHOW_FULL_ANALYSIS is set.
      */
     private List<String> partials = new ArrayList<>();
 
@@ -75,7 +80,8 @@
                 partials = getPartials();
             }else{
                 // Example: an answerState of "no_answer" matches NO_ANSWER ignoring case and gets
-                // the filter codes, while "COMPLETE" gives null.
+                // the filter codes (null if SHOW_FULL_ANALYSIS is set), while "COMPLETE" always
+                // gives null.
                 if (userAnswer.containsKey(ANSWER_STATE) && NO_ANSWER.equalsIgnoreCase(userAnswer.get(ANSWER_STATE))){
                     partials = getPartials();
                 }else {
@@ -95,9 +101,14 @@
 
     /**
      * Returns a new list holding the codes of the ele_res_granule_analysis_filter_code array, in
-     * resource order.
+     * resource order, or null when the SHOW_FULL_ANALYSIS argument asks for no filtering.
      */
     private List<String> getPartials(){
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(SHOW_FULL_ANALYSIS, false)) {
+            return null;
+        }
+
         List<String> result = new ArrayList<>();
         String[] filterCode = getResources().getStringArray(R.array.ele_res_granule_analysis_filter_code);
         for (String code:filterCode){
